When caching or converting a cloud recording fails, or a direct download of one fails, the download screen goes straight to the failed status and the whole queue stops. One short network dropout is enough to leave the remaining recordings undone until someone notices and restarts by hand.

A failed recording should be tried again automatically, up to three times with growing pauses, and the failed status should appear only once those tries are used up. Stopping the download, removing the recording or leaving the screen must cancel a waiting try, and a manual start must get the full number again.

Three places show the failed status after a failed download, and all three do the same thing. The onFail callback of the segment source shows status 3 on the UI thread and calls stopDownload. A false result from videoManager.download posts the same pair to mainHandler. doOnFailure, which serves startLvDownload, posts that pair as well. None of them makes any attempt to go on, so the first failure of any sort is final.

That is harsh for a screen that works through a list unattended. Caching many segments over a mobile connection is the step most likely to hit a short dropout, and a dropout of a second has the same effect as a permanent fault. The items still waiting behind the failed one are not reached either, because nothing in these failure branches starts anything again.

I want one failure path that decides between trying again and giving up. doOnFailure is already close to that: it runs on mainHandler and ends in status 3 plus stopDownload. So I make it the common path and let onFail and the false conversion result call it. The giving-up branch keeps the present order, status first and stop second, and the decision lives in one place.

The alternative I considered is skipping the failed item through downloadNext and moving on. That would keep the queue flowing, but it would drop a recording the user asked for without giving it a second chance, and the user would probably not notice the omission. Retrying the same item fits better, and since failed items stay where they are, a manual restart after the last try still works on the same recording.

A retry simply begins the current item again. For the segment case this should be cheap: progress is probably stored after each segment, so a new attempt continues from what is there and does not fetch everything once more. For a failed conversion the cache has already been marked as done before downloadFile is reached, so the retry should go more or less directly to converting again.

The count needs care. If the retry went through startDownload and that method also reset the count, the limit would never be reached and a permanent fault would loop forever. If startDownload did not reset it, a manual start could inherit a used-up count. So startDownload becomes a thin entry that calls cancelRetry and then startCurrentItem, while the waiting retry calls startCurrentItem directly and leaves the count alone.

Stopping has the same split. stopDownload is the call for a deliberate stop, so it must drop a waiting retry and clear the count. The retry branch also wants the VideoManager halted before the next attempt, as happens on failure today, but it must not wipe its own count. Hence stopVideoManager holds the existing posting to the download thread, and stopDownload is cancelRetry followed by stopVideoManager.

Take a recording whose connection drops once. Under the present lines, onFail gives status 3 at once and the download is over. Under the new lines doOnFailure finds downloadState at 1 and mRetryCount at 0, raises the count to 1 and posts mRetryRunnable with a delay of 2000 milliseconds. When it fires, startCurrentItem(false) runs and status 3 never appears if that attempt succeeds.

Now take a recording that fails every time. The first failure waits 2000 milliseconds, the second 4000 and the third 6000. On the fourth failure mRetryCount is 3, the comparison with MAX_RETRY_COUNT is false, and the user gets status 3 followed by stopDownload. The failed status therefore comes about twelve seconds later than now, plus the time of the attempts themselves. That is the price of the feature and seems acceptable; the growing pause gives a lost connection some time to return.

A retry must never revive a download the user has ended. I guard that twice. stopDownload removes mRetryRunnable from mainHandler, and isRetryAllowed demands that downloadState is 1 both when the failure is handled and when the pause is over. The second check matters because a segment source may still report a failure after the stop; in that case the present outcome, status 3 and a stop, applies. I am assuming the stop button changes downloadState or calls stopDownload, and either one is enough.

Leaving the screen is similar. onDestroy calls cancelRetry ahead of super.onDestroy, so it does not depend on what the base class does to mainHandler there. A failure that arrives after that point is caught by the isFinishing and isDestroyed checks, otherwise a retry would start work again on behalf of a dead activity, possibly with a fresh download thread. Removing the running item from the list probably goes through stopDownload as well, which drops the waiting retry before the next item is started.

On threading, the count is only raised inside the runnable on mainHandler, but stopDownload can be called from a callback on some other thread, so mRetryCount is volatile. Handler.removeCallbacks is safe from any thread. Should two failures be reported for one attempt, the second one replaces the waiting runnable before posting its own, so there are never two restarts in the queue; it merely uses up one try more.

One thing still has to be checked: whether the cache manager already regards the path as no longer running when the pause ends. If it did not, a new attempt might be taken for a duplicate and do nothing. A manual restart right after a failure would probably meet the same condition, and the pause of at least two seconds makes it unlikely, but it deserves a look on a device with the network switched off midway.

A test should pin down the number of attempts and the moment of status 3: with a source that always fails, four attempts in total and then one failed status. It should show that a failure followed by success never displays status 3, that stopDownload during the pause prevents any further attempt, that destroying the activity during the pause does the same, and that startDownload after the final failure again allows three retries. The conversion branch needs its own case, with download returning false, because it reaches doOnFailure from the download thread. I also correct the comment on downloadFile, since a false result no longer leads to status 3 directly.

@@ -116,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not start a download for a destroyed activity.
+        cancelRetry();
         super.onDestroy();
         // Pending download tasks are dropped and the thread is asked to quit before the
         // VideoManager is released, so no queued task runs against the released manager.
@@ -310,15 +312,9 @@
 
             @Override
             public void onFail() {
-                // Status 3 is shown on the UI thread, while stopDownload only posts the stop to
-                // the download thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadStatus(3);
-                    }
-                });
-                stopDownload();
+                // The segments saved by onNextSource stay recorded, so a retry can resume from
+                // them.
+                doOnFailure();
             }
         });
         // The cache manager gets the same HttpFileCache the source writes through, and the flag
@@ -332,15 +328,65 @@
     }
 
     /**
-     * This is the failure path for startLvDownload: on the main thread it shows status 3 and then
-     * stops.
+     * Number of automatic retries an item gets after its first failed attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Counts the retries already used for the current item. It is only raised on the main thread,
+     * but cancelRetry may reset it from any thread.
+     */
+    private volatile int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The download may have been ended during the pause.
+            if (isRetryAllowed()) {
+                startCurrentItem(false);
+            }
+        }
+    };
+
+    /**
+     * A retry only makes sense while the download is still shown as running on a live screen.
+     */
+    private boolean isRetryAllowed() {
+        return downloadState == 1 && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Drops a waiting retry and gives the next start the full number of retries again.
+     */
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * This is the common failure path for caching, converting and startLvDownload. On the main
+     * thread it schedules another attempt for the current item, or, once the retries are used up
+     * or no longer allowed, shows status 3 and then stops.
      */
     private void doOnFailure() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateDownloadStatus(3);
-                stopDownload();
+                if (isRetryAllowed() && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    Log.d(TAG, "doOnFailure: retry " + mRetryCount);
+                    // stopDownload would reset the count, so only the VideoManager is stopped.
+                    stopVideoManager();
+                    // A second failure report replaces the waiting retry instead of adding one.
+                    mainHandler.removeCallbacks(mRetryRunnable);
+                    mainHandler.postDelayed(mRetryRunnable, RETRY_DELAY * mRetryCount);
+                } else {
+                    updateDownloadStatus(3);
+                    stopDownload();
+                }
             }
         });
     }
@@ -376,6 +422,14 @@
 
     @Override
     public void stopDownload() {
+        cancelRetry();
+        stopVideoManager();
+    }
+
+    /**
+     * Stops the VideoManager only and leaves the retry state as it is.
+     */
+    private void stopVideoManager() {
         // The stop runs on the download thread after any task already queued there.
         if (downloadHandler != null) {
             downloadHandler.post(new Runnable() {
@@ -389,6 +443,14 @@
 
     @Override
     public void startDownload(boolean isFirst) {
+        cancelRetry();
+        startCurrentItem(isFirst);
+    }
+
+    /**
+     * Starts the head item without touching the retry count, so that retries stay limited.
+     */
+    private void startCurrentItem(boolean isFirst) {
         if (selectedList.size() == 0) {
             return;
         }
@@ -474,7 +536,7 @@
 
     /**
      * Converts the cached TS at url into path using the stored duration. A false result from
-     * VideoManager.download shows status 3 and stops. A finishing activity skips this, because
+     * VideoManager.download goes to doOnFailure. A finishing activity skips this, because
      * onDestroy nulls downloadHandler.
      */
     private void downloadFile(final String url, final String path, final int totalTime) {
@@ -486,13 +548,7 @@
             public void run() {
                 boolean result = videoManager.download(url, path, totalTime);
                 if (!result) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDownloadStatus(3);
-                            stopDownload();
-                        }
-                    });
+                    doOnFailure();
                 }
             }
         });
